When a HEAD probe for a downloadable uri fails, the item is silently lost. This happens on a network error, on a server error, or when the connection hangs. A single transient failure, like a dropped connection or a momentary 503, means the user never sees that file in the list. The probe client also has no timeout, so one unresponsive server can hold a probe slot and keep the run from ending. Probes that fail this way should be tried again a limited, configurable number of times, with a growing wait between tries. They should give up after a bounded time. Cancelling must still stop everything promptly.

Today a probe runs once. `sendHead` builds a `DefaultHttpClient`, executes an `HttpHead`, and returns null on any `ClientProtocolException` or `IOException`. `onProbeFinished` then forwards only a 200 to the callback. A null response, a 404 or a 503 all fall through to the same bookkeeping: the task leaves `active`, `processNext` starts the next queued probe, and `removePending(task)` drops its entry. So an item whose probe failed for a reason that would not recur on a second try never reaches `enqueueWithSize` and never reaches the listener.

The client is created with default parameters, which means no connection or socket timeout. A server that accepts the connection and never answers keeps `doInBackground` blocked. That task then stays in `active` and `pending` indefinitely, and `removePending` never sees an empty set, so `onStop` never fires. The hang and the lost item are the same kind of problem: a failed probe, which should count as a failure.

I want three things. First, a finite timeout on the probe client, so a hang becomes an `IOException` and a null response. Second, a retry of probes that got no response or a 5xx status, up to a configurable count. Third, an increasing delay between tries, so a server that is struggling is not hammered. A 4xx stays final, because a 404 or 403 will not change on retry. A 200 behaves exactly as before.

The timeout goes through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. That is part of the Apache HTTP library the class already uses, so it only needs two imports. The value lives on the queue and is read by the task through its `queue` reference. Both timeouts throw subclasses of `IOException`, which the existing catch already turns into a null response. With the library's convention, 0 means no timeout, and the setter's comment says so.

The delicate part is the pending set. `QueueProbeTask` equality is by uri, and `pending` is a `HashSet<Object>`. A retry task for the same uri is therefore equal to the failed one. If I removed the failed entry and later added the retry, there would be a window with nothing pending while the retry is only scheduled. If the retry starts, `addPending(retry)` is a no-op as long as the old entry is still there. So the clean rule is this: a retrying probe keeps its pending entry, and that entry stands for the retry until the retry itself finishes. When the retry finishes, `removePending(retry)` removes the equal entry. `onProbeFinished` therefore skips `removePending(task)` when a retry has been scheduled, and I rewrite the order comment there to explain why.

The retry is scheduled with `handler.postDelayed` on the same handler that `postOnMain` uses. When the delay runs out, the runnable adds the new task to `queued` and calls `processNext`, exactly as a freshly queued probe would be picked up. If all slots are busy, it waits its turn at the end of the insertion order, and the kept pending entry stops the run from ending meanwhile. The delay is `retryDelayMillis << attempt`, so it doubles with each attempt. I considered requeueing immediately at the end of `queued` with no delay. With a single probe, that would retry within milliseconds, which does little against a briefly failing server.

Cancellation needs care in two places. First, `onCancelled` calls `handleResponse(null)`, which looks exactly like a network failure. `scheduleRetry` must therefore refuse when `task.isCancelled()` or `stopped` is true, or cancelling would spawn new probes. Second, a retry can be waiting in two states when `cancelAll` runs. If it is still in its delay, the runnable finds `stopped` true and calls `removePending` on the old task, so the run can end. If it has already been put into `queued`, `cancelAll` clears `queued` and the retry's pending entry would be orphaned, leaving the run alive forever.

To fix that second state, `cancelAll` collects the queued tasks whose attempt is above 0, clears `queued`, and then releases their pending entries. Ordinary queued probes are never in `pending` before they start, so only retries are released. I also move `this.stopped = true` to the top of `cancelAll`. `removePending` can fire `onStop` inline on the handler's thread, and by then the parse listener and any delayed retry should already see the queue as stopped. Nothing else reads `stopped` between those points, so the reorder changes nothing else.

`QueueProbeTask` gains an `attempt` counter. The existing three-argument constructor delegates with 0, so every current construction site stays the same, and `equals`/`hashCode` still use only the uri. The defaults live in `init`, next to `maxConcurrent`: two retries, a 1000 ms base delay and a 15000 ms timeout. `YoutubeDownloadQueue` extends this class and calls `super.cancelAll()`, `addPending` and `removePending` for its own requests; none of their signatures change. Its requests are its own objects rather than probe tasks, so the retry release in `cancelAll` does not touch them.

Take one probe of a type-2 http uri whose server resets the connection twice and then answers 200 with `Content-Length: 4096`. Today the first reset yields a null response, no callback runs, `pending` empties, and `onStop` fires with no item reported. With the new lines and the defaults, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 gets the 200, the callback receives a bundle with filesize 4096, and a type-3 item of size 4096 is reported. Then `removePending` empties the set and `onStop` fires.

Now a 404 for the same uri. Today and after the change, `statusCode` is 404, which is below `SC_INTERNAL_SERVER_ERROR`, so `scheduleRetry` is not called and the pending entry goes away at once. No item is reported and the run can stop. A 500 on every try gives three attempts in total, with waits of 1000 and 2000 ms, and then the probe is dropped just as a single failure is dropped today.

I also mend the comments this makes false. The class header gains a sentence on retries. The javadoc on `pending` now says it also holds probes waiting for a retry. The `onCancelled` javadoc notes that a cancelled probe is never retried. The comment in `onProbeFinished` now says a non-200 may be retried before it finally reports no item.

A test should pin these points. A probe with a null response is tried exactly `maxRetries + 1` times and then the run stops. A 4xx is not retried. Calling `stop()` during a retry delay ends the run and starts no new probe. Calling `stop()` while a retry sits in `queued` still lets `onStop` fire. `setMaxRetries(0)` should restore today's single-attempt behaviour exactly.

@@ -3,7 +3,9 @@
  * handler's thread. start() parses on the calling thread. Each parsed uri is routed by its type
  * either to an item reported at once or to a queued HTTP HEAD probe. Parse type 0 starts the
  * queued probes, at most three at a time, and a 200 probe reports a type-3 item sized by its
- * Content-Length. When the pending set empties during a run, running turns false and onStop fires.
+ * Content-Length. A probe that gets no response or a server error is tried again, after a delay
+ * that doubles each time, until its retries run out. When the pending set empties during a run,
+ * running turns false and onStop fires.
  */
 package com.app.core;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadQueue {
 
@@ -41,13 +45,25 @@
   private Set<QueueProbeTask> active;
   /**
    * Probes started but not yet finished, guarded by lock; when it empties while running, the run
-   * ends.
+   * ends. A failed probe waiting for its retry keeps its entry, which stands for the retry.
    */
   private Set<Object> pending;
   private QueueListener listener;
   private Object lock;
 
   private int maxConcurrent;
+  /**
+   * How many more times a probe that got no response or a server error is tried.
+   */
+  private int maxRetries;
+  /**
+   * Wait before the first retry; it doubles for each further attempt.
+   */
+  private long retryDelayMillis;
+  /**
+   * Connection and socket timeout of a probe; 0 means no timeout.
+   */
+  private int probeTimeoutMillis;
   private boolean running;
   /**
    * Set by cancelAll; once it is true, the parse listener ignores every later item.
@@ -175,6 +191,8 @@
    * can stop.
    */
   protected void cancelAll() {
+    // Set first, so no retry is scheduled or started from here on.
+    this.stopped = true;
     if (active != null) {
       for (AsyncTask task : active) {
         task.cancel(true);
@@ -182,9 +200,19 @@
     }
 
     if (queued != null) {
+      // A queued retry still holds the pending entry of its failed attempt; release it so the run
+      // can end.
+      Set<QueueProbeTask> retries = new HashSet<QueueProbeTask>();
+      for (QueueProbeTask task : queued) {
+        if (task.attempt > 0) {
+          retries.add(task);
+        }
+      }
       queued.clear();
-    }
-    this.stopped = true;
+      for (QueueProbeTask task : retries) {
+        removePending(task);
+      }
+    }
   }
 
   static class QueueProbeTask extends AsyncTask {
@@ -192,15 +220,24 @@
     private Uri uri;
     private DownloadQueue queue;
     private QueueProbeCallback callback;
+    /**
+     * 0 for the first try, then one more for each retry.
+     */
+    private int attempt;
 
     interface QueueProbeCallback {
       void onResult(Bundle resultBundle);
     }
 
     QueueProbeTask(Uri uri, DownloadQueue queue, QueueProbeCallback callback) {
+      this(uri, queue, callback, 0);
+    }
+
+    QueueProbeTask(Uri uri, DownloadQueue queue, QueueProbeCallback callback, int attempt) {
       this.uri = uri;
       this.queue = queue;
       this.callback = callback;
+      this.attempt = attempt;
     }
 
     @Override
@@ -227,7 +264,7 @@
 
     /**
      * A cancelled probe never reaches onPostExecute; it is handled as one that got no response, so
-     * the queue can still stop.
+     * the queue can still stop. It is never retried.
      */
     @Override
     protected void onCancelled() {
@@ -240,6 +277,11 @@
       // response.
       HttpHead httpheader = new HttpHead(uris[0].toString());
       DefaultHttpClient httpclient = new DefaultHttpClient();
+      // A probe that hangs would hold its slot and keep the run from ending; a timeout turns it
+      // into an I/O error, so it counts as a failed probe.
+      HttpParams httpParams = httpclient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, queue.probeTimeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, queue.probeTimeoutMillis);
       try {
         response = httpclient.execute(httpheader);
       } catch(ClientProtocolException cpe) {
@@ -288,11 +330,37 @@
     this.queued = new LinkedHashSet<QueueProbeTask>();
     this.pending = new HashSet<Object>();
     this.maxConcurrent = 3;
+    this.maxRetries = 2;
+    this.retryDelayMillis = 1000;
+    this.probeTimeoutMillis = 15000;
     this.lock = new Object();
   }
 
   public void setUriFilter(UriFilter filter) {
     this.uriFilter = filter;
+  }
+
+  /**
+   * Sets how many more times a probe that got no response or a server error is tried; 0 tries
+   * each probe once.
+   */
+  public void setMaxRetries(int retries) {
+    this.maxRetries = retries;
+  }
+
+  /**
+   * Sets the wait before the first retry; each further retry waits twice as long as the one
+   * before.
+   */
+  public void setRetryDelay(long millis) {
+    this.retryDelayMillis = millis;
+  }
+
+  /**
+   * Sets the connection and socket timeout of each probe; 0 means no timeout.
+   */
+  public void setProbeTimeout(int millis) {
+    this.probeTimeoutMillis = millis;
   }
 
   public void setListener(QueueListener listener) {
@@ -590,22 +658,57 @@
   }
 
   private void onProbeFinished(final QueueProbeTask task, HttpResponse response) {
+    boolean retrying = false;
     if (response != null) {
       final int statusCode = response.getStatusLine().getStatusCode();
-      // Only a 200 reply reaches the callback; other statuses and a null response report no item.
+      // Only a 200 reply reaches the callback; other statuses and a null response report no item,
+      // though a server error or a null response is first retried while retries are left.
       if (statusCode == HttpStatus.SC_OK) {
         final long size = parseContentLength(response);
         Bundle bundle = new Bundle();
         bundle.putLong("filesize", size);
         task.callback.onResult(bundle);
-      }
+      } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        retrying = scheduleRetry(task);
+      }
+    } else {
+      retrying = scheduleRetry(task);
     }
     // Order matters here. The slot is freed first, then processNext adds the next probe to
     // pending, and only then is this probe removed. Removing it first could empty pending while
-    // probes are still queued and end the run early.
+    // probes are still queued and end the run early. A retrying probe keeps its entry: the retry
+    // is equal to it, so the entry stands for the retry until that finishes.
     this.active.remove(task);
     processNext();
-    removePending(task);
+    if (!retrying) {
+      removePending(task);
+    }
+  }
+
+  /**
+   * Posts a new try of a failed probe after a delay that doubles with each attempt. Returns false,
+   * scheduling nothing, once the queue is stopped, the probe was cancelled or its retries are used
+   * up.
+   */
+  private boolean scheduleRetry(final QueueProbeTask task) {
+    if (stopped || task.isCancelled() || task.attempt >= maxRetries) {
+      return false;
+    }
+    final QueueProbeTask retry =
+      new QueueProbeTask(task.uri, this, task.callback, task.attempt + 1);
+    final long delay = retryDelayMillis << task.attempt;
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        if (stopped) {
+          // Cancelled while waiting; release the entry the retry would have used.
+          removePending(task);
+        } else {
+          queued.add(retry);
+          processNext();
+        }
+      }
+    }, delay);
+    return true;
   }
 
   protected DownloaderFactory getTaskFactory() {
